The footer binding's bind method checks its two required views with a labeled block. A shared `id` variable is reassigned before each lookup, and the failure path sits after the block. The label `missingId` and a local String of the same name make the control flow hard to follow. Adding a third required view would mean copying the same find, null-check and break sequence again. The lookup should read as one step per view. The behaviour must not change: same lookup order, same exception type and message, same ClassCastException on a wrong root type.

Today bind opens a block labelled missingId and declares an int id outside it. For each view it sets id to the resource ID, calls ViewFinder.findView(rootView, id) and assigns the result to a typed local. If that local is null, it breaks out of the block. After the block, the code reads id to build the message. It calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. So the failure path is shared only by accident of layout. Each required view costs a reassignment, a lookup, a null check and a break. The String declared after the block reuses the name missingId that the label already uses.

The duplication is small but structural. The text lookup and the progress lookup are the same four statements with a different type and ID. The mutable id exists only so the shared tail knows which lookup failed. I want each view fetched by one call that either returns the view or throws the exact exception the tail throws now. Once that holds, the label, the mutable id and the tail all go away. bind then becomes two assignments and the constructor call.

I'll write a private static generic helper, bounded by View, taking the root and an ID. It calls ViewFinder.findView(rootView, id) exactly as bind does now. The lookup is assigned to a variable of the type parameter, which works for the same reason the existing typed assignments to TextView and ProgressBar work. On null, the helper builds the same message from getResourceName and throws NullPointerException with "Missing required view with ID: ".concat(missingId). So a missing view still surfaces with the same type and text. I'll place the helper right after getRoot so bind stays at the end of the class as before.

I considered keeping the labeled block and only pulling the throw into a method. That still leaves the reassigned id and the break per view, so it removes little. I also considered a loop over an array of IDs. That loses the static types of the two fields and needs casts at the constructor call, which is worse than the typed assignments there now. A helper that returns T keeps the types and moves all the failure handling into one place.

Order matters, and the comment above the block states it. The text lookup runs first, and if daemon_foot_text is missing, the progress lookup never runs. With the helper, bind calls it for R.id.daemon_foot_text first, and that call throws before the second call is reached. So the ordering guarantee holds and the comment stays accurate. I keep it directly above the two calls. The comment about the ClassCastException also still holds: the cast (LinearLayout) rootView is applied in the same return statement, after both views are found.

Take a root with neither view. Today id is set to R.id.daemon_foot_text, the lookup gives null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of daemon_foot_text. With the helper, the first call finds null and throws the same message. The second call never runs. Now take a FrameLayout root that contains both views. Today both lookups succeed and the cast in the return throws ClassCastException. With the helper, both calls return their views and the same cast throws the same exception.

Callers are unaffected. The public fields footerText, c, loadingView and b, the constructor that fills each pair from one argument, and both inflate overloads stay as they are. The adapters that inflate this binding and use footerText and loadingView, or the aliases c and b, keep getting the same objects. The header comment says both views are found with ViewFinder.findView. That stays true, but I'll reword it to say the finding goes through one shared required-view lookup that reports a missing view by its resource name. The constructor's remark that bind has already checked both views are non-null remains correct.

A test should inflate roots that are each missing one view and assert the NullPointerException message. When only daemon_foot_loading is missing, the message names daemon_foot_loading. When both are missing, it names daemon_foot_text. A test on a non-LinearLayout root with both views should still expect ClassCastException. A test on a complete root should check that footerText and c are the same instance, and likewise loadingView and b.

@@ -1,6 +1,7 @@
 /*
  * Binds item_daemon_rank_list_foot, a LinearLayout root holding a footer TextView and a
- * ProgressBar, both found with ViewFinder.findView. The constructor stores each found view under
+ * ProgressBar, each found with ViewFinder.findView through one shared required-view lookup that
+ * reports a missing view by its resource name. The constructor stores each found view under
  * two field names. The two names of a pair are the same object, so a change made through one is
  * seen through the other.
  */
@@ -60,6 +61,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given ID under rootView, or throws NullPointerException naming the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemDaemonRankListFootBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,26 +91,12 @@
 
   @NonNull
   public static ItemDaemonRankListFootBinding bind(@NonNull View rootView) {
-    int id;
     // The text lookup runs first. If daemon_foot_text is missing, the progress lookup never runs
     // and the exception names daemon_foot_text, even when daemon_foot_loading is absent too.
-    missingId: {
-      id = R.id.daemon_foot_text;
-      TextView footerText = ViewFinder.findView(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    TextView footerText = requireView(rootView, R.id.daemon_foot_text);
+    ProgressBar loadingView = requireView(rootView, R.id.daemon_foot_loading);
 
-      id = R.id.daemon_foot_loading;
-      ProgressBar loadingView = ViewFinder.findView(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ItemDaemonRankListFootBinding((LinearLayout) rootView, footerText, loadingView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new ItemDaemonRankListFootBinding((LinearLayout) rootView, footerText, loadingView);
   }
 }
